A data row starts with every column holding its type's null value, and for an INT or LONG column that is a plain zero. Once the row is filled, nobody can tell a column that was deliberately given zero from one that was never supplied, so incomplete input passes as real data. Readers should be able to ask whether a given column, by position or name, was supplied, whether the whole row was, and which column names are still missing. Copies must keep this knowledge, and package code should be able to return one column to its untouched state. Existing values and getters stay unchanged.

The row begins life with a Data in every slot. The constructor allocates the array from the column count and then calls fillNullValues, which asks each column's DataType for its nullValue. That is a sound choice for the getters, since they call getJavaObject on whatever the slot holds and would otherwise fail with a NullPointerException on a fresh row.

The cost of that choice is lost information. The comment in fillNullValues says an INT column starts as IntData.ZERO and a LONG column as LongData.ZERO. Those are ordinary values that a setter can also produce. After the row is filled, the slot content is the only thing left, and it says nothing about where it came from.

Take a row with two INT columns, quantity at index 0 and discount at index 1, where the only call is setJavaObject(0, Integer.valueOf(0)). Under the present lines slot 0 holds whatever the INT type builds from 0, and slot 1 holds the null value from construction. Both read as zero. A reader that wants to reject a row without a discount has nothing to look at, and a reader that treats zero as missing wrongly rejects the quantity.

Comparing a slot with its type's nullValue is the tempting shortcut, since it needs no new state. It fails on exactly this example, because the deliberate zero equals the null value. Comparing by reference is no better: whether fromJavaObject hands back the shared ZERO constant or a fresh object is up to each DataType, and that is probably not uniform. The origin of a value has to be recorded when it is stored.

Keeping a Java null in untouched slots would also record it, but it would break the guarantee the constructor comment describes and push null handling into every getter and into toString. So I keep the values as they are and put a boolean array named assigned next to them, with the same length. False means the row itself supplied the null value, true means a setter stored something. A BitSet would work too, but it accepts any non-negative index silently, while an array rejects a bad index with the same kind of exception that reading the values array gives.

On top of that come four questions for readers. isAssigned takes an index or a column name, following the pairing the getters already use, and the name form resolves through metaData.getColumnIndex. Whatever the metadata does with an unknown name therefore stays its decision. isFullyAssigned answers for the whole row, and getUnassignedColumnNames lists what is missing, which is what an error message needs.

For the example row, isAssigned(0) gives true, isAssigned("discount") gives false, isFullyAssigned gives false, and getUnassignedColumnNames gives a list holding only discount. If setJavaObject(1, Integer.valueOf(5)) follows, the list becomes empty and isFullyAssigned turns true. The stored values in both slots are the same as they would be today at each step.

The writes happen in three places: setJavaObject by index, setData, and fillNullValues. The name form of setJavaObject delegates to the index form, so it needs nothing of its own. In both setters I set the flag after the slot is written. If fromJavaObject throws on an object it cannot convert, the slot keeps its old content and the flag keeps its old state, so the two never disagree.

What counts as assigned needs a firm rule, and I take the simplest one: any setter call that succeeds. Passing a null object, or a Data that equals the type's null value, is still a statement by the caller that the column has been dealt with. Inspecting the value to decide would bring back the ambiguity this is meant to remove.

There also has to be a way back. fillNullValues is package-private and can be called again on a used row, so it must reset the flags along with the slots. I express that through a package-private unassign for one column, which restores the null value and clears the flag, and let fillNullValues loop over it. This keeps the pair of writes in one spot and lets package code retract a single column without wiping the row. The constructor calls fillNullValues, so the flag array has to be allocated before that call.

The copy method needs care. It builds a new row, whose constructor leaves all flags false, and then copies the slots over. Without a matching step for the flags, a copy of a complete row would claim that every column is missing. The constructor has already given the copy a flag array of its own, so copying the contents is enough, and later writes to either row leave the other's flags alone. ScriptTable stores the result of copy() on a mutable row, so this path matters in practice.

One consequence deserves a plain statement. MutableInputDataRow takes over columns from another row by calling set with a Data converted from the source, and set ends in setData. Columns filled that way count as assigned in the receiving row, even where the source column was untouched. I find that defensible, since the receiving row really was given a value, and carrying the source's flags across would be a separate decision in that class.

Existing callers should notice nothing. No getter consults the flags, the signatures of the setters and of copy stay, and toString keeps its text, because its format may well be read or compared somewhere. The new public methods do become inherited by MutableInputDataRow; a clash with a method of the same name there is unlikely, but still has to be checked. A row with no columns reports itself as fully assigned, which is the natural reading of nothing being missing.

A test should pin down the zero case first: a fresh row reports every column unassigned, and storing a zero changes that for the one column only, by index and by name. It should check that the missing names come in column order, that a failed conversion leaves the flag as it was, and that unassign restores both the null value and the flag. For copies it should check that the flags travel along and that a later write to the copy does not show in the source row. Calling fillNullValues on a filled row should bring back the fresh state.

@@ -5,10 +5,15 @@
  * column name and turn its Java object into the requested primitive or value type through
  * ValueConverter. The package-private setters let the same package, such as MutableInputDataRow,
  * replace a slot either by converting a Java object through the column's DataType or by storing a
- * Data as given.
+ * Data as given. The row also remembers which slots a setter has filled, so that a reader can tell
+ * a column that was given its type's null value, such as zero, from one that was never given a
+ * value at all.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ln.source.api.Date;
 import ln.source.api.Time;
 
@@ -20,10 +25,18 @@
 	 * the row is built.
 	 */
 	private Data[] values;
+	/**
+	 * One flag per column, parallel to values: true once a setter has stored something in the slot,
+	 * false while the slot still holds the null value that the row put there itself. The slot alone
+	 * cannot tell the two apart, because the null value of an INT column is an ordinary zero.
+	 */
+	private boolean[] assigned;
 	
 	InputDataRow(DataRowMetaData metaData) {
 		this.metaData = metaData;
 		this.values = new Data[metaData.getColumnCount()];
+		// Must exist before fillNullValues runs, which resets the flags together with the slots.
+		this.assigned = new boolean[this.values.length];
 		// Without this step every slot would be a Java null, and the getters and toString would
 		// throw NullPointerException when they call getJavaObject or toDisplayableObject.
 		this.fillNullValues();
@@ -137,6 +150,62 @@
 	
 	public byte[] getByteArray(String columnName) {
 		return ValueConverter.toByteArray(this.getData(columnName).getJavaObject());
+	}
+	
+	/**
+	 * Tells whether a setter has stored a value in the given column. Storing the null value of the
+	 * column's type counts as well; only a column that still holds the null value from construction
+	 * or from a reset is unassigned.
+	 * 
+	 * @param index the column position
+	 * @return true if the column was given a value, false if it was never touched
+	 */
+	public boolean isAssigned(int index) {
+		// An index outside 0..columnCount-1 throws ArrayIndexOutOfBoundsException, as in getData.
+		return assigned[index];
+	}
+	
+	/**
+	 * Same as {@link #isAssigned(int)}, with the column given by name.
+	 * 
+	 * @param columnName the column name, resolved through the metadata
+	 * @return true if the column was given a value, false if it was never touched
+	 */
+	public boolean isAssigned(String columnName) {
+		return this.isAssigned(metaData.getColumnIndex(columnName));
+	}
+	
+	/**
+	 * Tells whether every column of this row was given a value. A row without columns has nothing
+	 * missing and is therefore fully assigned.
+	 * 
+	 * @return true if no column is unassigned
+	 */
+	public boolean isFullyAssigned() {
+		for (int i = 0; i < this.assigned.length; i++) {
+			if (!this.assigned[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists the columns that were never given a value, for instance to name them in a message about
+	 * incomplete input.
+	 * 
+	 * @return the names of the unassigned columns in metadata column order; empty if the row is
+	 *         fully assigned. The list is a new one on each call and does not follow later changes
+	 *         of the row.
+	 */
+	public List<String> getUnassignedColumnNames() {
+		List<String> columnNames = new ArrayList<String>();
+		for (int i = 0; i < this.assigned.length; i++) {
+			if (!this.assigned[i]) {
+				columnNames.add(metaData.getColumnName(i));
+			}
+		}
+		return columnNames;
 	}
 	
 	@Override
@@ -160,11 +229,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Puts one column back into the state it has right after construction: it holds its type's null
+	 * value and counts as unassigned.
+	 */
+	void unassign(int index) {
+		// Uses the column's own DataType, so an INT column goes back to IntData.ZERO and a LONG
+		// column to LongData.ZERO rather than to a Java null.
+		this.values[index] = metaData.getDataType(index).nullValue();
+		this.assigned[index] = false;
+	}
+	
+	void unassign(String columnName) {
+		unassign(metaData.getColumnIndex(columnName));
+	}
+	
 	void fillNullValues() {
 		for (int i = 0; i < this.values.length; i++) {
-			// Uses each column's own DataType, so an INT column starts as IntData.ZERO and a LONG
-			// column as LongData.ZERO rather than a Java null.
-			this.values[i] = metaData.getDataType(i).nullValue();
+			// Resets the flag along with the slot, so a refilled row looks like a new one.
+			this.unassign(i);
 		}
 	}
 	
@@ -175,6 +258,10 @@
 		InputDataRow dataRow = new InputDataRow(this.metaData);
 		dataRow.values = new Data[values.length];
 		System.arraycopy(this.values, 0, dataRow.values, 0, this.values.length);
+		// The constructor left every flag of the new row false. The flags are copied into the new
+		// row's own array, so a column that is unassigned here is unassigned there, and later
+		// setter calls on one row do not show in the other.
+		System.arraycopy(this.assigned, 0, dataRow.assigned, 0, this.assigned.length);
 		return dataRow;
 	}
 	
@@ -187,11 +274,16 @@
 		// Converts rather than checks: the column's DataType builds its own Data from the object,
 		// so any object it accepts is coerced to the column type.
 		this.values[index] = dataType.fromJavaObject(value);
+		// Set only after the conversion has succeeded; if it throws, slot and flag both keep their
+		// earlier state.
+		this.assigned[index] = true;
 	}
 	
 	void setData(int index, Data data) {
 		// Stores the Data as given with no type check; MutableInputDataRow.set(int, Data) checks
 		// the type before it calls this.
 		this.values[index] = data;
+		// Any stored Data counts, even one that equals the null value of the column's type.
+		this.assigned[index] = true;
 	}
 }
